The quadratic tests only check roots for equations whose A is 1. With A equal to 1, dividing by 2 and dividing by 2A give the same answer, so a solver that drops A from the root formula would still pass. Decimal coefficients are never used either. Some cases also check only part of the result. The zero-discriminant case ignores the discriminant, and the negative case ignores the second root slot. The tests should pin the discriminant and both root slots for every solved equation. They should also cover equations where A scales the roots and where the coefficients are decimals.

Right now each case reads the result fields one at a time with `text(activity, R.id.…)`, and every case picks its own subset. `twoRealRoots` checks `Det`, `ans3` and `ans4` for x²-3x+2. In `negativeAndZeroDiscriminant`, the negative case checks `Det` and `ans3` but not `ans4`. The zero case checks `ans3` and `ans4` but not `Det`. So the tests never say outright that a negative discriminant leaves both slots empty. They also never say that a zero discriminant shows as "0.0".

The bigger gap is the coefficients. All three solved quadratics use A = "1". For x²-3x+2 the roots (3±1)/2 are 2 and 1 whether the code divides by 2 or by 2·A. The same goes for x²+2x+1, whose root is -2/2 = -1 either way. Any slip in how A enters the root formula goes unnoticed. The only accepted case with a different A is the "2*3" expression case, and it checks just the echoed equation in `ps`, not the roots. No test types a decimal coefficient either, even though the fields are evaluated as expressions and "1+1" is already accepted.

I want one shared assertion that checks the whole result at once: the discriminant and both root slots, with an empty string for a slot that must stay blank. I'll make it a static helper named `assertRoots` next to `text`. It reads the same three fields the tests already use, `R.id.Det`, `R.id.ans3` and `R.id.ans4`. It stays static and package-visible like `launch`, `solve`, `text` and `menu`, so the cubic tests could import it later. It doesn't touch the `n1` message, because those texts differ per case and are checked with `contains`. Those `contains` checks stay as they are.

Then I'll rewrite the existing cases through the helper without weakening them. `twoRealRoots` becomes a single `assertRoots(activity, "1.0", "2.0", "1.0")`, the same three checks it has today. The negative case becomes `assertRoots(activity, "-16.0", "", "")`, which adds the empty `ans4`. The zero case becomes `assertRoots(activity, "0.0", "-1.0", "")`, which adds the discriminant. For 2²-4·1·1 that is 4.0-4.0, which gives positive zero, so it prints as "0.0" and not "-0.0". Every existing check survives, and each case gains the check it lacked.

The new case, `rootsAreScaledByA`, uses equations where A is not 1. For 4x²-4x+1 the discriminant is 16-16 = 0 and the single root is 4/(2·4) = 0.5. The tests today can't tell 0.5 from the 2.0 that dividing by 2 alone would give. For 2x²-3x+1 the discriminant is 9-8 = 1 and the roots are (3+1)/4 = 1.0 and (3-1)/4 = 0.5. A solver that ignores A would give 2.0 and 1.0. The first slot holds the + root, as `twoRealRoots` already shows with 2.0 before 1.0, so I expect "1.0" then "0.5". For decimals, 0.5x²-1.5x+1 has discriminant 2.25-2.0 = 0.25, exact in binary. Its roots are (1.5±0.5)/1, which are 2.0 and 1.0. So I expect "0.25", "2.0", "1.0". This is x²-3x+2 halved, so its roots match `twoRealRoots`, but its discriminant does not.

Order matters within the new case. The existing zero case only shows that `ans4` is empty after a negative-discriminant solve, or on a fresh screen. The tests never show whether a one-root result clears a root left over from an earlier two-root solve. So I run the zero-discriminant equation first, on the freshly launched screen, and the two-root equations after it. Those two overwrite both slots, so none of the expectations depend on what the activity does with stale values.

The expected strings assume the same number formatting the current cases already rely on. Examples are "1.0" and "-16.0" in `Det`, and "6.0x2 + -3.0x + 2.0" in the echo. That formatting gives "0.5" and "0.25" for these values. I keep the comments in the style of the existing cases, with the arithmetic spelled out. I also update the negative case's comment, because it now claims both slots stay empty, not just the first. Nothing else changes: `launch`, `solve`, `menu` and the dialog helpers stay as they are, and the cubic tests that call `menu(MainActivityTest.launch(), R.id.cr)` are unaffected.

@@ -62,6 +62,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the discriminant and both root fields together, so each case also pins the slots it
+     * expects to stay empty. An empty string stands for a blank slot.
+     */
+    static void assertRoots(Activity activity, String det, String first, String second) {
+        assertEquals(det, text(activity, R.id.Det));
+        assertEquals(first, text(activity, R.id.ans3));
+        assertEquals(second, text(activity, R.id.ans4));
+    }
+
     /** Builds the screen's options menu and selects one of its items, returning what it started. */
     static Intent menu(Activity activity, int item) {
         // The PopupMenu only supplies an empty Menu for the activity to fill through its own
@@ -99,25 +109,40 @@
         Activity activity = launch();
         solve(activity, "1", "-3", "2");
         // For x²-3x+2 the discriminant is 9-8 = 1, and the roots are (3±1)/2 = 2 and 1.
-        assertEquals("1.0", text(activity, R.id.Det));
-        assertEquals("2.0", text(activity, R.id.ans3));
-        assertEquals("1.0", text(activity, R.id.ans4));
+        assertRoots(activity, "1.0", "2.0", "1.0");
     }
 
     @Test
     public void negativeAndZeroDiscriminant() throws Exception {
         Activity activity = launch();
         solve(activity, "1", "2", "5");
-        // 2²-4·1·5 = -16, so no root is written.
-        assertEquals("-16.0", text(activity, R.id.Det));
+        // 2²-4·1·5 = -16, so neither root slot is written.
         assertTrue(text(activity, R.id.n1).contains("No Real Roots"));
-        assertEquals("", text(activity, R.id.ans3));
+        assertRoots(activity, "-16.0", "", "");
 
         solve(activity, "1", "2", "1");
         // 2²-4·1·1 = 0 gives the single root -2/2 = -1, and the second slot stays empty.
         assertTrue(text(activity, R.id.n1).contains("One Real Root"));
-        assertEquals("-1.0", text(activity, R.id.ans3));
-        assertEquals("", text(activity, R.id.ans4));
+        assertRoots(activity, "0.0", "-1.0", "");
+    }
+
+    @Test
+    public void rootsAreScaledByA() throws Exception {
+        Activity activity = launch();
+        // With A = 1 dividing by 2 and by 2A agree, so these cases use other values of A. The
+        // one-root case runs first, on a fresh screen, so its empty second slot is not stale.
+        solve(activity, "4", "-4", "1");
+        // 4²-4·4·1 = 0, and the single root is 4/(2·4) = 0.5.
+        assertTrue(text(activity, R.id.n1).contains("One Real Root"));
+        assertRoots(activity, "0.0", "0.5", "");
+
+        solve(activity, "2", "-3", "1");
+        // 9-8 = 1, and the roots are (3±1)/(2·2) = 1 and 0.5.
+        assertRoots(activity, "1.0", "1.0", "0.5");
+
+        solve(activity, "0.5", "-1.5", "1");
+        // Decimal coefficients: 2.25-2 = 0.25, and the roots are (1.5±0.5)/(2·0.5) = 2 and 1.
+        assertRoots(activity, "0.25", "2.0", "1.0");
     }
 
     @Test
